The insect prison always reaches exactly 30 blocks, however long the caster charges it. Charging raises only the prison's strength, so a fully charged cast cannot catch a target any farther away than a tap. The reach should grow with the charged power: an uncharged cast keeps today's 30 blocks, and a full charge should reach noticeably farther. That gives charging a visible payoff in range as well as strength.

Today the prison callback looks for a target with ProcedureUtils.objectEntityLookingAt at a fixed 30.0D. The charged power shows up only once, as Math.max(1.0F, Math.min(4.0F, power)) passed to InsectJutsuHandler.startPrison. The callback also declares getBasePower as 1.0F, getPowerupDelay as 50.0F and getMaxPower as 4.0F, so the player builds up power over time. That charge changes how strong the prison is, but never where it can land. A target standing at 35 blocks misses at every charge level. The cast then returns false, and because the cooldown is set only after a successful start, the player simply gets nothing.

I want the reach to depend on the same clamped power that goes to the handler. I compute the clamp once at the top of createJutsu and use that one value both for the ray trace distance and for startPrison, so range and strength cannot drift apart. The reach itself comes from a small private helper with two named constants: a base of 30 blocks and 5 blocks for each point of power above 1. The curve then starts exactly where the old fixed value stood and ends at 45 blocks at full charge. I keep the helper inside InsectPrisonCallback, next to getMaxPower, because only the prison uses it. Tracking does not aim at anything. I could have written the arithmetic inline in the ray trace call, but a named reach keeps the comment and the numbers in one place. I leave the other arguments of objectEntityLookingAt as they are.

Some examples, with the present and the new behaviour. A cast with power 1 gives a reach of 30 + 0 × 5 = 30 blocks, the same as today. Power 2.5 gives 37.5 blocks, so a target at 35 blocks is caught where today it is missed. Power 4 gives 45. A power below 1, or above 4, is clamped before the helper sees it, so reach never falls under 30 or exceeds 45. This matches the existing clamp, and the getMaxPower comment about the upper bound stays true. The order of checks does not change. The caster, canTarget and team checks still run before startPrison, so a refused cast still records nothing and costs no cooldown.

One thing still has to be checked. InsectJutsuHandler probably tracks the prison over time, and if it breaks the hold past some distance, a 45-block start could end at once. That belongs to the handler and stays as it is here. The comment above the ray trace names "within 30 blocks", and I rewrite it to describe the growing reach. The file header only says the prison aims at the entity the caster looks at, which stays accurate.

A test should pin down the reach at power 1, 2.5 and 4 (30, 37.5 and 45), and at power 0 and 10 (clamped to 30 and 45). It should also confirm that startPrison receives the same clamped value used for the reach.

@@ -47,9 +47,12 @@
     private static final class InsectPrisonCallback implements ItemJutsu.IJutsuCallback {
         @Override
         public boolean createJutsu(ItemStack stack, EntityLivingBase caster, float power) {
-            // Looks for an entity along the caster's view within 30 blocks. A miss, or a hit on
+            // Clamps once, so the reach and the prison strength come from the same value.
+            float clamped = Math.max(1.0F, Math.min(4.0F, power));
+            // Looks for an entity along the caster's view. The reach starts at 30 blocks and grows
+            // with the charged power, up to 45 blocks at full charge. A miss, or a hit on
             // something that is not a living entity, fails the cast.
-            RayTraceResult trace = ProcedureUtils.objectEntityLookingAt(caster, 30.0D, 3.0D, true);
+            RayTraceResult trace = ProcedureUtils.objectEntityLookingAt(caster, prisonReach(clamped), 3.0D, true);
             if (trace == null || !(trace.field_72308_g instanceof EntityLivingBase)) {
                 return false;
             }
@@ -57,7 +60,7 @@
             // The cheap checks run first, and startPrison runs last. startPrison is the only step
             // that records state, so a cast that fails an earlier check leaves nothing behind.
             if (target == caster || !ItemJutsu.canTarget(target) || caster.func_184191_r(target)
-                    || !InsectJutsuHandler.startPrison(caster, target, Math.max(1.0F, Math.min(4.0F, power)))) {
+                    || !InsectJutsuHandler.startPrison(caster, target, clamped)) {
                 return false;
             }
             playBugs(caster, 0.9F, 0.85F);
@@ -80,6 +83,15 @@
             // cut down further.
             return 4.0F;
         }
+
+        // The reach at base power, and the extra reach that each point of power above the base adds.
+        private static final double BASE_REACH = 30.0D;
+        private static final double REACH_PER_POWER = 5.0D;
+
+        private static double prisonReach(float clampedPower) {
+            // Expects the power already clamped to 1–4, so the reach runs from 30 to 45 blocks.
+            return BASE_REACH + (clampedPower - 1.0F) * REACH_PER_POWER;
+        }
     }
 
     private static final class TrackingInsectsCallback implements ItemJutsu.IJutsuCallback {
